On the settings screen, sign-out happens the instant the button is pressed. On a TV, where a stray press of the remote's centre key is easy, one accidental click revokes the stay-signed-in session and drops the user at the login screen, with no way back. There is also no feedback while the revoke request runs: the button just goes dead, and the update-check button can still be used meanwhile. Sign-out should ask first, say whether a remembered session will be revoked, and make safe the easy choice. While it runs, the screen should show that it is signing out.

Today the sign-out button's listener calls `signOut()` directly. That method suppresses `SessionRenewalCoordinator`, disables the button and loads the remember token. If the token is empty it goes straight to `finishLocalSignOut()`. Otherwise it builds a `SoldeTorApiClient` and revokes the token, and both `onSuccess` and `onError` end in `finishLocalSignOut()`. That method wipes the token, the remember metadata, the API session and the in-memory cookies, then restarts `LoginActivity` with CLEAR_TASK. Nothing in that chain can be undone. Once the click lands, the user is signed out, and with a remembered session the server-side token is gone as well.

The trigger for all of that is a single click. Settings is also reachable from the shared navigation bar and from a button on the home screen. On a remote, a user moving focus through the screen and pressing the centre key one time too many ends up signed out. Re-entering a password with a D-pad is exactly the chore the stay-signed-in feature exists to avoid. So the cost of a mistake is high and the cost of one extra confirmation is low.

I want a confirmation step between the button and `signOut()`. The listener will call a new private method that shows an `AlertDialog` titled "Sign out?" with "Sign out" and "Cancel" buttons. Only the positive button calls `signOut()`. The message changes with `SecureTokenStore.hasRememberToken(this)`. When a token exists, the text warns that the stay-signed-in session will be revoked and the password will be needed again. When none exists, it only says the user will need the password. That way the dialog names the real consequence instead of a generic "are you sure". I use `hasRememberToken` rather than the preference flag because `signOut()` decides whether to call the server from the token alone, so the dialog should describe the same condition. I use a plain `android.app.AlertDialog`, since the class extends `Activity` and nothing from a support library is in use here. That means one new import.

After `show()`, I fetch the negative button and request focus on it. The platform dialog probably focuses the positive button by default, and on a remote that default would turn the same double press into a sign-out anyway. With Cancel focused, a second accidental press just closes the dialog. I null-check the button because `getButton` can return null before the dialog is laid out. It should not after `show()`, but the check costs nothing.

The dialog is kept in a field so it can be dismissed in a new `onDestroy()`. Otherwise, finishing the activity while the dialog is up would leak its window. The builder's dismiss listener clears the field, which covers Cancel, the back key and the positive button alike. Because the field is non-null exactly while a dialog is showing, the confirm method can refuse to stack a second dialog if the button is clicked again before the first one is closed.

For the period after confirmation, I add a `signOutInProgress` flag. `signOut()` returns at once if the flag is already set, then sets it before doing anything else. The confirm method also returns early while it is set. The button is disabled today too, but the flag makes the state explicit and lets other parts of the screen consult it.

The update-check button is the part that needs it. Today `checkTvUpdates()` can be started during a sign-out, and its callback re-enables the button regardless of the sign-out. Now `signOut()` disables `checkTvUpdatesButton` as well. The callback calls `setEnabled(!signOutInProgress)` instead of `setEnabled(true)`, so a check that finishes while the revoke request is in flight does not re-enable a control on a screen that is about to go away. The callback still returns early when the activity is finishing or destroyed, as before. The Javadoc on `checkTvUpdates()` says the button stays disabled until the result arrives, so I extend it to say the button also stays disabled while a sign-out is in progress.

For feedback, I reuse `accountStatusTextView` rather than adding a view to the layout, since I am not changing the XML. When `signOut()` starts, it sets "Signing out...". Just before the revoke call it sets "Signing out: revoking the stay-signed-in session...". The no-token path goes to `finishLocalSignOut()` right away, so the first text is only on screen for a moment there. The revoke path waits on the network, and that is where the status line matters. `finishLocalSignOut()` is unchanged, so the screen is replaced as soon as either callback fires.

I also considered showing an error when the revoke fails. But `onError` deliberately forces the local sign-out and immediately moves to `LoginActivity`, so any message set there would disappear the moment it was drawn. Changing that would mean holding the user on this screen after a failure, which changes sign-out behaviour well beyond the confirmation task, so I leave the callbacks as they are.

Two comments need updating. The class header says sign-out "first suppresses" renewal, which is no longer the first step, so I reword it to say sign-out asks for confirmation with Cancel focused and then suppresses renewal. The comment inside `signOut()` says renewal is suppressed "before anything else", which is still true of every credential-touching step but not of the new guard. I rephrase it to "before any credential is touched".

Two example walk-throughs. First, a user with a stored remember token presses the sign-out button twice in quick succession. Today the first press revokes the token and the second hits a disabled button, so the user is signed out. With the change, the first press opens the dialog with the revoke warning and Cancel focused, and the second press activates Cancel. The dialog closes, nothing is revoked, and the account label still reads "Signed in as" followed by the name. Second, a user without a token who confirms deliberately: the dialog shows the shorter message, Sign out calls `signOut()`, the empty-token branch runs `finishLocalSignOut()`, and the user lands on `LoginActivity` exactly as today.

A test should cover several things. A click on the sign-out button must not change `SecureTokenStore` or `AppPrefs` and must show a dialog. Cancel, and the back key, must leave all credentials intact and clear the dialog field so that a later click opens a fresh dialog. The dialog text must differ depending on `hasRememberToken`. After confirming with a token present, both buttons must be disabled and the status text must show the revoking message until the callback fires. An update-check result delivered during a sign-out must not re-enable `checkTvUpdatesButton`. Destroying the activity with the dialog open must dismiss it without a leaked-window warning.

@@ -1,13 +1,15 @@
 /*
  * Shows the signed-in account, whether stay-signed-in is active and the installed build, and
  * offers an update check and sign-out. The update check is only reported: `TvUpdateChecker`
- * results are written to a status line and nothing is installed. Sign-out first suppresses
- * `SessionRenewalCoordinator`, tries to revoke the stored remember token on the server, and in
- * every case finishes by wiping local credentials and restarting `LoginActivity` in a fresh task.
+ * results are written to a status line and nothing is installed. Sign-out asks for confirmation
+ * first, with Cancel focused, then suppresses `SessionRenewalCoordinator`, tries to revoke the
+ * stored remember token on the server, and in every case finishes by wiping local credentials
+ * and restarting `LoginActivity` in a fresh task.
  */
 package org.soldetor.player.ui;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.os.Bundle;
 import android.widget.Button;
@@ -28,6 +30,8 @@
     private Button checkTvUpdatesButton;
     private TextView tvUpdateStatusTextView;
     private TextView tvVersionTextView;
+    private AlertDialog signOutDialog;
+    private boolean signOutInProgress;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -57,22 +61,33 @@
         }
         updateStaySignedInStatus();
 
-        signOutButton.setOnClickListener(v -> signOut());
+        signOutButton.setOnClickListener(v -> confirmSignOut());
 
         AppNavigation.bind(this, AppNavigation.Tab.SETTINGS);
     }
 
+    @Override
+    protected void onDestroy() {
+        // A dialog still showing when the activity goes away would leak its window.
+        if (signOutDialog != null) {
+            signOutDialog.dismiss();
+            signOutDialog = null;
+        }
+        super.onDestroy();
+    }
+
 
     /**
-     * The button stays disabled until the result arrives, so checks cannot overlap; a result that
-     * arrives after the activity is finishing or destroyed is dropped.
+     * The button stays disabled until the result arrives, so checks cannot overlap, and it stays
+     * disabled while a sign-out is in progress; a result that arrives after the activity is
+     * finishing or destroyed is dropped.
      */
     private void checkTvUpdates() {
         checkTvUpdatesButton.setEnabled(false);
         tvUpdateStatusTextView.setText("Checking for the latest published TV version...");
         TvUpdateChecker.check(this, result -> {
             if (isFinishing() || isDestroyed()) return;
-            checkTvUpdatesButton.setEnabled(true);
+            checkTvUpdatesButton.setEnabled(!signOutInProgress);
             // A non-empty error takes precedence over the availability fields.
             if (!result.error.isEmpty()) {
                 tvUpdateStatusTextView.setText("Update check unavailable: " + result.error + "\nYou can retry later.");
@@ -100,16 +115,49 @@
         }
     }
 
+    /**
+     * Asks before signing out. The message says whether a remembered session will also be revoked
+     * on the server, and Cancel takes the initial focus so that a stray remote press on the
+     * dialog does not sign the user out.
+     */
+    private void confirmSignOut() {
+        if (signOutInProgress) return;
+        if (signOutDialog != null && signOutDialog.isShowing()) return;
+        String message;
+        if (SecureTokenStore.hasRememberToken(this)) {
+            message = "You will be signed out on this device. The stay-signed-in session will be revoked, so you will need your password to sign in again.";
+        } else {
+            message = "You will be signed out on this device and will need your password to sign in again.";
+        }
+        signOutDialog = new AlertDialog.Builder(this)
+                .setTitle("Sign out?")
+                .setMessage(message)
+                .setPositiveButton("Sign out", (dialog, which) -> signOut())
+                .setNegativeButton("Cancel", (dialog, which) -> dialog.dismiss())
+                .setOnDismissListener(dialog -> signOutDialog = null)
+                .create();
+        signOutDialog.show();
+        Button cancelButton = signOutDialog.getButton(AlertDialog.BUTTON_NEGATIVE);
+        if (cancelButton != null) {
+            cancelButton.requestFocus();
+        }
+    }
+
     private void signOut() {
-        // Renewal is suppressed before anything else, so no refresh can run while the credentials
-        // are being torn down.
+        if (signOutInProgress) return;
+        signOutInProgress = true;
+        // Renewal is suppressed before any credential is touched, so no refresh can run while the
+        // credentials are being torn down.
         SessionRenewalCoordinator.suppress();
         signOutButton.setEnabled(false);
+        checkTvUpdatesButton.setEnabled(false);
+        accountStatusTextView.setText("Signing out...");
         String rememberToken = SecureTokenStore.loadRememberToken(this);
         if (rememberToken.isEmpty()) {
             finishLocalSignOut();
             return;
         }
+        accountStatusTextView.setText("Signing out: revoking the stay-signed-in session...");
         // The revoke call uses the current server URL and session marker.
         SoldeTorApiClient client = new SoldeTorApiClient(
                 AppPrefs.getServerUrl(this), AppPrefs.getSessionMarker(this));
